The main-screen tests only follow the paths where the user confirms something: OK on the calculator, a row chosen in the picker, OK on the add-favourite dialog. Nothing checks what happens when the user backs out. A cancelled calculator entry or an abandoned picker could quietly change the amounts, the pair, the flags or the saved codes, and the tests would still pass. A failed refresh is only checked for closing its progress dialog, not for keeping the stored rates and shown lines. I want these back-out paths pinned down, because users take them all the time.

Every test in this class drives a job to its confirming end. calc() taps keys and ok() presses the positive button. openSearch() and choose() pick a row and hand a real result back. addFavourite() long-presses and confirms. The one place a dialog is closed without confirming is calculatorOperatorsPercentMemoryAndClear. There d.dismiss() ends each case, and the comment claims this keeps the amount fields unchanged between cases. No assert checks that claim. If dismissing ever pushed the display into the From field, the case table would still pass, because it only reads et_cal_display.

failedRefreshClosesItsProgressDialog has a similar gap. It stops the server, clicks item_refresh, sees the progress dialog open and waits for it to close. It never checks that a failed fetch leaves the rows alone. A failure could stamp a new mode time on the SGD row, write zeros into a rate, or redraw the date line, and the test would stay green.

I do not want to write a separate ad-hoc comparison for each of these places. A single helper that records the shown text of the lines a user reads fits better. Those are the two currency names, both amount fields, the two one-unit lines, and the date and time lines. All eight ids are already read through text() elsewhere in the class, so they are TextViews and safe to read the same way. The helper, screen(), returns them in a LinkedHashMap keyed by id, next to the existing favourites() and map() helpers. One assertEquals(shown, screen()) then covers the whole visible state. When it fails, JUnit prints both maps, which shows which line moved.

In the failed-refresh test I take three readings before the server goes down: the screen, the SGD row's mode time, and rate("SGD", "USD"). After the progress dialog closes I assert that all three are unchanged. I compare the rate with a delta of 0 because rate() already casts to float precision, as the app keeps it. Two identical stored rows give the identical double. I keep the assert inside the try, so the finally still brings the server back whatever fails.

In the calculator case table I take screen() once before the loop. After each d.dismiss() I idle the looper with waitFor(() -> true) and compare, passing c[0] as the message so a failure names the key sequence. Take the "C 2 0 0 x 1 5 %" case. Today the only check is that the display reads 30.00000. With this change the From field must also still read whatever it showed before the loop. I update the comment so it says the screen is checked after each dismissal and no longer just asserts it.

For an explicit back-out I add cancel(Dialog). It calls Dialog.cancel(), idles the looper and asserts the dialog is no longer showing. I prefer cancel() to pressing BUTTON_NEGATIVE. Nothing in the class shows that the calculator or add-favourite dialogs have a negative button, and getButton would return null if they do not. cancel() works on any Dialog, whether or not it is marked cancelable, and it is what a back press or outside touch amounts to.

For the picker I add leave(). It calls onBackPressed() on the SearchCurrencyActivity, asserts it is finishing, then takes the request that openSearch() peeked and hands the picker's result code and result intent back through receiveResult. This mirrors choose() exactly, except that no row is clicked, so the code is the cancelled default and the intent is probably null. It matters that the result really reaches the main screen. Merely finishing the picker would prove nothing about how MainActivity's result handling treats a cancellation. That handling probably checks the result code before reading the intent extras, and the test pins that down. If it did not, the null intent would throw and the test would say so.

The new test, backingOutLeavesPairAmountsAndSettingsAsTheyWere, starts from the fresh-launch pair SGD to USD. It puts in 25 with OK so the amounts are not the defaults, then records the screen, the saved From code and the first chart file name. It then works through three back-out paths in turn.

The first is the calculator. "C 9 9 x 3 =" on the From field leaves 297.00000 on the dialog's display. Under ok() the From field would become 297.0000 and To would become 297 times rate("SGD", "USD"). Under cancel() both must stay at 25.0000 and its conversion. A second cancelled entry, "C 4 0" on the To field, covers the other side, since the two fields convert in opposite directions.

The second is the picker. Filtering by yen and then backing out covers the case where the list has already been narrowed to JPY and a row is on screen. Backing out of the unfiltered To picker covers the other side. Afterwards I check the screen map, assertPair("SGD", "USD"), the flags with flag_sgd on iv_flag_from and flag_usd on iv_flag_to, and both saved preference values. A slip there would show up after the next launch even if the screen looked right.

The third is the add dialog. A long press on the To field, whose currency is USD, followed by cancel() must leave USD's favourite flag at 0. Then I confirm a favourite for the From field with the existing addFavourite(), open the favourites tab the same way the favourites test does, and wait for exactly one row. The expected map is SGD to "25.0000", since From is SGD with 25. If the cancelled USD add had slipped through, the tab would hold two rows and the wait would not be met.

Edge cases: calc() splits its key string on spaces, so an empty key string would reach Integer.parseInt("") and throw. Every sequence here therefore begins with C. Two back-outs in a row each consume their own queued request, so nothing is left over to confuse a later pick. The favourites check waits on size() == 1 rather than reading at once, because the tab fills its rows after a layout pass.

Nothing existing is loosened. Every current assert stays, the helpers that other tests use keep their names and behaviour, and the new helpers only read state or close things the test opened. The file header names the calculator and picker helpers, so I extend it to say that cancel() and leave() back out of them and that screen() records the shown lines for the comparison.

@@ -2,7 +2,9 @@
  * Runs each main-screen job through the real activities. open() launches the app and starts
  * MainActivity, then waits until a rate row other than USD has a fetch time at or after the start.
  * Tests work the calculator dialog through calc() and ok(), the currency picker through
- * openSearch(), type(), choose() and pick(), and the swap slide through swap(). Expected text is
+ * openSearch(), type(), choose() and pick(), and the swap slide through swap(); cancel() and
+ * leave() back out of a dialog or the picker, and screen() records the shown lines so a test can
+ * check that backing out changes none of them. Expected text is
  * built from rate(), which divides the stored rows, and from fmt(), so the asserts follow whatever
  * rates the server sent.
  */
@@ -218,6 +220,10 @@
 
 	@Test
 	public void failedRefreshClosesItsProgressDialog() throws Exception {
+		// Taken while the server is still up, to compare with once the refresh has failed.
+		Map<Integer, String> shown = screen();
+		long fetched = row("SGD").getModeTime();
+		double sgdToUsd = rate("SGD", "USD");
 		// The server is stopped so that the refresh fails.
 		AppTestSupport.setServerUp(false);
 		try {
@@ -226,6 +232,10 @@
 			// The progress dialog opens at once and must close again after the failure.
 			assertTrue(progress.isShowing());
 			AppTestSupport.waitFor(() -> !progress.isShowing());
+			// The failure keeps the stored rate, its fetch time and every shown line.
+			assertEquals(fetched, row("SGD").getModeTime());
+			assertEquals(sgdToUsd, rate("SGD", "USD"), 0);
+			assertEquals(shown, screen());
 		} finally {
 			// Restarted on the same port whatever happens, since every test in the JVM shares the
 			// server.
@@ -263,6 +273,44 @@
 		AppTestSupport.waitFor(() -> "25.0000".equals(favourites().get("EUR")));
 		assertEquals(map("EUR", "25.0000", "JPY", fmt(25 * rate("EUR", "JPY"), 4),
 				"SGD", fmt(25 * rate("EUR", "SGD"), 4)), favourites());
+	}
+
+	@Test
+	public void backingOutLeavesPairAmountsAndSettingsAsTheyWere() {
+		ok(calc(R.id.et_currency_amount_from, "C 2 5"));
+		Map<Integer, String> shown = screen();
+		String savedFrom = sp().getString("sp_key_currency_code_from", "");
+		String savedChart = sp().getString(Constants.KEY_FILE_NAMES[0], "");
+
+		// A cancelled calculator entry reaches neither amount field, from either side, even after
+		// = has worked out a result.
+		cancel(calc(R.id.et_currency_amount_from, "C 9 9 x 3 ="));
+		assertEquals(shown, screen());
+		cancel(calc(R.id.et_currency_amount_to, "C 4 0"));
+		assertEquals(shown, screen());
+
+		// Backing out of the picker, filtered or not, keeps the pair, its flags and the saved
+		// codes.
+		SearchCurrencyActivity search = openSearch(R.id.layout_currency_from);
+		type(search, "yen");
+		leave(search);
+		leave(openSearch(R.id.layout_currency_to));
+		assertEquals(shown, screen());
+		assertPair("SGD", "USD");
+		assertEquals(R.drawable.flag_sgd, flag(R.id.iv_flag_from));
+		assertEquals(R.drawable.flag_usd, flag(R.id.iv_flag_to));
+		assertEquals(savedFrom, sp().getString("sp_key_currency_code_from", ""));
+		assertEquals(savedChart, sp().getString(Constants.KEY_FILE_NAMES[0], ""));
+
+		// A cancelled add dialog stars nothing; only the confirmed SGD reaches the favourites tab.
+		main.findViewById(R.id.et_currency_amount_to).performLongClick();
+		cancel(ShadowDialog.getLatestDialog());
+		assertEquals(0, DbAdapter.getSingleInstance().fetchSingleDboData("USD").getFavorite());
+		addFavourite(R.id.et_currency_amount_from);
+		TabLayout tabs = main.findViewById(R.id.main_tabs_portrait);
+		((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
+		AppTestSupport.waitFor(() -> favourites().size() == 1);
+		assertEquals(map("SGD", "25.0000"), favourites());
 	}
 
 	@Test
@@ -279,12 +327,15 @@
 				{"C 0 0 7", "7"},
 				{"C . 5 .", "0.5"}, // one separator
 		};
+		Map<Integer, String> shown = screen();
 		for (String[] c : cases) {
 			Dialog d = calc(R.id.et_currency_amount_from, c[0]);
 			assertEquals(c[0], c[1], ((TextView) d.findViewById(R.id.et_cal_display)).getText().toString());
 			// The dialog is dismissed, not confirmed, so the amount fields stay unchanged between
-			// cases.
+			// cases; the screen is checked for that after each one.
 			d.dismiss();
+			AppTestSupport.waitFor(() -> true);
+			assertEquals(c[0], shown, screen());
 		}
 	}
 
@@ -348,6 +399,13 @@
 		AppTestSupport.waitFor(() -> true);
 	}
 
+	/** Closes a dialog without confirming it, as a back press or an outside touch does. */
+	private void cancel(Dialog d) {
+		d.cancel();
+		AppTestSupport.waitFor(() -> true);
+		assertTrue(!d.isShowing());
+	}
+
 	private SearchCurrencyActivity openSearch(int side) {
 		main.findViewById(side).performClick();
 		// Peeking leaves the request queued, so choose() can take it later.
@@ -373,6 +431,16 @@
 		assertTrue(search.isFinishing());
 		// Takes the request that openSearch() peeked, then hands back the picker's result code and
 		// data.
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		AppTestSupport.waitFor(() -> true);
+	}
+
+	/** Backs out of the picker without a choice and hands its cancelled result to the main screen. */
+	private void leave(SearchCurrencyActivity search) {
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		// Takes the request that openSearch() peeked, as choose() does, but no row was tapped.
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		AppTestSupport.waitFor(() -> true);
@@ -434,6 +502,19 @@
 		assertEquals(MyUtils.dateFormater(false, time), text(R.id.tv_time_format));
 		// No dialog may be left open after a refresh.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private static final int[] SHOWN = {R.id.tv_currency_name_from, R.id.tv_currency_name_to,
+			R.id.et_currency_amount_from, R.id.et_currency_amount_to, R.id.tv_one_from, R.id.tv_one_to,
+			R.id.tv_date_format, R.id.tv_time_format};
+
+	/** The shown text of the pair, amount, one-unit and date lines, by view id. */
+	private Map<Integer, String> screen() {
+		Map<Integer, String> shown = new LinkedHashMap<>();
+		for (int id : SHOWN) {
+			shown.put(id, text(id));
+		}
+		return shown;
 	}
 
 	/** Rows of the favourites tab as shown: currency to converted amount. */
